The handover service can only say whether a pilot is engaged in one handover that is already loaded. Callers holding several vehicle node tracking ids should be able to ask which of them the pilot is currently engaged on, so the matching logic isn't rebuilt at each call site.

The service already offers both halves of the answer, but nothing joins them. getVntIdToHandoversMap takes many vehicle node tracking ids and gives back handovers per id, while isPilotCurrentlyEngagedInHandOver takes one pilot and one handover and returns a boolean. A caller with a list of ids has to fetch the map, loop over each list, apply the check and remember to handle ids without an entry.

I want a method next to the single-handover check that takes the pilot id and the list of ids and returns the ids that match. It should be a default method, because VehicleAssetHandoverServiceImpl implements this interface and a new abstract method would stop it compiling. Building on the two existing methods also keeps one definition of "engaged": if that rule changes in the implementation, this answer follows. I prefer returning ids over a flat list of handovers, since the question is about vehicles and the caller already holds the map method for the rest.

Take pilot 7 and ids 12, 10, 12, 11, where the pilot is engaged in one handover of 12, in none of 10's, and 11 has no entry in the map. Today the caller gets a map and has to work through it. With getVntIdsWithPilotEngagedInHandover the result is a list holding just 12. I walk the given ids rather than the map's keys so the result follows the caller's order whatever kind of map comes back, and distinct drops the repeated 12. An id missing from the map falls back to an empty list, so it is left out instead of failing.

A test should pin down that order, the dropped repeat, the missing id, and an id with several handovers of which only one matches. An empty input list is still passed on to getVntIdToHandoversMap; the implementation probably copes with that, but it has to be checked. The existing signatures stay as they are, so current callers notice nothing.

@@ -20,8 +20,10 @@
 import com.dortavik.prime.tracking.pilot.common.model.mysql.handover.VehicleAssetHandover;
 import com.dortavik.prime.tracking.pilot.common.model.mysql.handover.VehicleAssetHandoverItem;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public interface VehicleAssetHandoverService {
 
@@ -115,4 +117,18 @@
 
   boolean isPilotCurrentlyEngagedInHandOver(Long pilotId, VehicleAssetHandover handover);
 
+  /**
+   * Narrows the given vehicle node tracking ids to those with at least one handover the pilot is
+   * currently engaged in. The ids keep their given order, without repeats. An id that has no
+   * handovers is left out.
+   */
+  default List<Long> getVntIdsWithPilotEngagedInHandover(Long pilotId, List<Long> vntIds) {
+    Map<Long, List<VehicleAssetHandover>> vntIdToHandovers = getVntIdToHandoversMap(vntIds);
+    return vntIds.stream()
+        .distinct()
+        .filter(vntId -> vntIdToHandovers.getOrDefault(vntId, Collections.emptyList()).stream()
+            .anyMatch(handover -> isPilotCurrentlyEngagedInHandOver(pilotId, handover)))
+        .collect(Collectors.toList());
+  }
+
 }
